Recognition can only be started one page at a time, and the interface says nothing about pages that have not finished loading. A caller that wants to recognize several pages, or every page changed since it last looked, has to loop by hand, check loading itself and invent its own retry for pages that are still loading. Every caller ends up duplicating that logic.

The editor should accept a batch of pages, or "all changed pages", in one call. It should tell the caller which pages it could not handle yet, and it should optionally keep retrying them on a handler the caller chooses, reporting any pages it finally gives up on. Existing implementations must keep compiling unchanged.

Recognition is offered today through exactly two methods, startAllRecognizeTaskImmediately and startPartRecognizeTaskImmediately. Each takes a single page uuid. Their shared comment says only that recognition can be started for all of a page or for part of it, by page uuid. Nothing here ties recognition to the other page-level queries the interface already has. isPageLoadFinished tells whether a page is ready, and getChangedPages and isPageChanged tell which pages have been edited. A caller that wants to recognize every edited page has to do the joining itself: fetch the changed set, walk it, check each page's loading state, pick the whole-page or partial variant, and decide what to do with pages that are not loaded yet.

The last step is the awkward one. The interface does not say what happens when recognition is started on a page whose load has not finished, and the single-page methods return nothing. A caller cannot learn that a page was effectively not handled. The safe pattern is to ask isPageLoadFinished first and come back later for the rest. That is a retry loop, and without a shared form each caller will write its own, probably on the main thread and probably with different limits.

I want to give the editor batch recognition as part of its contract. My constraint is that the interface already has an implementation, NoteEditor, which implements the current abstract methods. New abstract methods would break it. So every new operation becomes a default method built only from methods the interface already declares. NoteEditor keeps compiling and gets the behaviour for free. If it can do better internally, for example by queueing pages itself, it can still override.

The first piece is a single-page dispatcher, startRecognizeTaskImmediately(String, boolean partOnly). It calls startPartRecognizeTaskImmediately when partOnly is true and startAllRecognizeTaskImmediately otherwise. On its own it is small, but it lets the batch methods carry one flag instead of being written twice. I considered separate "all" and "part" batch methods to mirror the existing pair. That doubles the surface for no gain, and Android's Java 8 level rules out private interface methods that could share the loop, so a public flag is the cleaner choice.

The batch method, startRecognizeTasksImmediately(Collection<String>, boolean), copies the input into a LinkedHashSet. This handles each distinct uuid once while keeping the caller's order. If a caller passes the same page twice, recognition is not kicked twice. Null entries are skipped, because a null uuid cannot name a page. Each remaining page is asked isPageLoadFinished. Loaded pages go to the dispatcher, and the others are collected. The method returns that collected set, never null, so "everything was started" is simply an empty result. A null or empty collection returns an empty set at once.

The changed-pages variant just feeds getChangedPages into the batch method. I am not assuming more about getChangedPages than its signature says. If an implementation ever hands back null, the batch method already treats that as "nothing to do" rather than failing.

Retrying is the part callers would otherwise reinvent. The interface already deals in android.os.Handler through showColorPicker, so taking a Handler here fits its existing vocabulary. A bare Thread or an executor would force a threading choice on callers. With a handler, the caller decides which looper the recognition calls run on, most likely the main one. startRecognizeTasksWhenLoaded takes the pages, the flag, the handler, a delay and a maximum attempt count. It runs the batch method once. If pages are left and attempts remain, it posts itself again with only the leftover pages and one attempt fewer.

maxAttempts counts attempts in total, including the first. Values of 1 or less therefore mean "try once, do not retry". When attempts run out, or when no handler is given, the leftover pages go to a new callback so the caller learns what was never started. I define that callback as a small nested interface with one method taking the set of uuids. java.util.function.Consumer needs a newer Android API level than the rest of the file, and a nested interface matches how the file's other listeners are plain interfaces. The set handed over is wrapped with Collections.unmodifiableSet, so a listener cannot mutate state that a later call might still hold. A null listener is allowed and simply means the caller does not care.

Here is a concrete case: pages A and B with maxAttempts of 3, where A is loaded and B is not. Today the caller has to call startAllRecognizeTaskImmediately for both and gets no indication about B. With the new method, A is started immediately. B is posted for a retry with 2 attempts left, after retryDelayMillis. If B has loaded by then it is started and the chain ends. If B is still loading after the third attempt, the listener receives a set containing only B.

A second case: calling startRecognizeTasksImmediately with the list A, A, null, where A is loaded. The dispatcher runs exactly once for A, and the returned set is empty.

The retry closure captures the parameters and the leftover set. All of these are effectively final, so a lambda works at the file's Java level. Each retry passes only the pages still pending, so the work shrinks as pages load. Each retry goes back through isPageLoadFinished, so a page is never started before it reports ready. A page that was started in an earlier round is not in the leftover set and is not started twice.

Besides the new methods, several comments need to change. The header's description of recognition tasks is now incomplete and should mention batches, changed pages and retries. The shared recognition comment should point to the batch methods. getChangedPages and isPageLoadFinished should say that the batch methods rely on them, because an implementation that changes their meaning now changes recognition behaviour too. The file needs imports for Collection, Collections and LinkedHashSet. Set and Handler are already imported.

Existing callers see no difference. No signature changes, no existing method gains a default, and NoteEditor's current methods still satisfy the interface exactly as before.

Tests should pin down four things. Duplicate and null uuids start recognition at most once per page. The partOnly flag picks the right single-page method. Unloaded pages come back in the returned set in input order. On the retry path, with a fake isPageLoadFinished, exactly maxAttempts rounds run before the listener fires with the leftover uuids. They should also check that a null handler or a maxAttempts of 1 reports to the listener without posting anything.

@@ -2,7 +2,9 @@
  * Acts as the central editing surface for a note. Pages are added, copied, pasted, switched,
  * selected and deleted by uuid, and images, text, math and drafts are added or replaced at page
  * coordinates. The interface also covers saving, change tracking, thumbnails, clipboard bytes and
- * recognition tasks. Sub-editors for elements, lasso, pages and the toolbox come from getters, and
+ * recognition tasks, which can be started for one page, for a batch of pages or for every changed
+ * page, with optional retries on a handler for pages that have not finished loading yet.
+ * Sub-editors for elements, lasso, pages and the toolbox come from getters, and
  * callers receive events through the listener setters, each taking one listener.
  */
 package com.hihonor.featurelayer.sharedfeature.note.editor;
@@ -18,6 +20,9 @@
 
 import com.hihonor.featurelayer.sharedfeature.note.params.PageParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +71,10 @@
 
     void finishSave();
 
+    /**
+     * Returns the uuids of the pages reported as changed. startRecognizeTasksForChangedPages uses
+     * this set to decide which pages to recognize.
+     */
     Set<String> getChangedPages();
 
     String getCurrentPageUuid();
@@ -106,6 +115,10 @@
 
     boolean isPageChanged(String pageUuid);
 
+    /**
+     * The batch recognition methods consult this for every page and leave pages that report false
+     * pending instead of starting recognition on them.
+     */
     boolean isPageLoadFinished(String pageUuid);
 
     void notifyDataSetChanged();
@@ -175,10 +188,103 @@
 
     /**
      * Recognition can be started for all of a page or for part of it, in both cases by page uuid.
+     * Several pages can be handled in one call with startRecognizeTasksImmediately,
+     * startRecognizeTasksForChangedPages and startRecognizeTasksWhenLoaded.
      */
     void startAllRecognizeTaskImmediately(String pageUuid);
 
     void startPartRecognizeTaskImmediately(String pageUuid);
 
+    /**
+     * Starts recognition for a single page. When partOnly is true the call is the same as
+     * startPartRecognizeTaskImmediately, otherwise it is the same as
+     * startAllRecognizeTaskImmediately.
+     *
+     * @param pageUuid uuid of the page to recognize
+     * @param partOnly true to recognize only part of the page
+     */
+    default void startRecognizeTaskImmediately(String pageUuid, boolean partOnly) {
+        if (partOnly) {
+            startPartRecognizeTaskImmediately(pageUuid);
+        } else {
+            startAllRecognizeTaskImmediately(pageUuid);
+        }
+    }
+
+    /**
+     * Starts recognition for several pages in one call. Each distinct, non-null uuid is handled once,
+     * in iteration order. Pages for which isPageLoadFinished returns false are not recognized; their
+     * uuids are returned so that the caller can try again once loading has finished.
+     *
+     * @param pageUuids uuids of the pages to recognize; null or empty starts nothing
+     * @param partOnly true to recognize only part of each page
+     * @return uuids of the pages skipped because they had not finished loading, never null
+     */
+    default Set<String> startRecognizeTasksImmediately(Collection<String> pageUuids, boolean partOnly) {
+        Set<String> pending = new LinkedHashSet<>();
+        if (pageUuids == null || pageUuids.isEmpty()) {
+            return pending;
+        }
+        for (String pageUuid : new LinkedHashSet<>(pageUuids)) {
+            if (pageUuid == null) {
+                continue;
+            }
+            if (isPageLoadFinished(pageUuid)) {
+                startRecognizeTaskImmediately(pageUuid, partOnly);
+            } else {
+                pending.add(pageUuid);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts recognition for every page returned by getChangedPages, with the same rules as
+     * startRecognizeTasksImmediately.
+     *
+     * @param partOnly true to recognize only part of each page
+     * @return uuids of the changed pages skipped because they had not finished loading, never null
+     */
+    default Set<String> startRecognizeTasksForChangedPages(boolean partOnly) {
+        return startRecognizeTasksImmediately(getChangedPages(), partOnly);
+    }
+
+    /**
+     * Like startRecognizeTasksImmediately, but pages that have not finished loading are tried again
+     * on the given handler after retryDelayMillis, up to maxAttempts attempts in total including the
+     * first one. Pages still not loaded after the last attempt, or when no handler is given, are
+     * passed to the listener.
+     *
+     * @param pageUuids uuids of the pages to recognize
+     * @param partOnly true to recognize only part of each page
+     * @param handler handler on which retries run; null means no retries
+     * @param retryDelayMillis delay before each retry
+     * @param maxAttempts total number of attempts; 1 or less means no retries
+     * @param listener receives the pages that were never started; may be null
+     */
+    default void startRecognizeTasksWhenLoaded(Collection<String> pageUuids, boolean partOnly, Handler handler,
+            long retryDelayMillis, int maxAttempts, OnRecognizeGiveUpListener listener) {
+        Set<String> pending = startRecognizeTasksImmediately(pageUuids, partOnly);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (maxAttempts <= 1 || handler == null) {
+            if (listener != null) {
+                listener.onRecognizeGiveUp(Collections.unmodifiableSet(pending));
+            }
+            return;
+        }
+        handler.postDelayed(() -> startRecognizeTasksWhenLoaded(pending, partOnly, handler, retryDelayMillis,
+                maxAttempts - 1, listener), retryDelayMillis);
+    }
+
     void switchPage(String fromUuid, String toUuid);
+
+    /**
+     * Receives the uuids of pages whose recognition was never started by
+     * startRecognizeTasksWhenLoaded because they did not finish loading in time.
+     */
+    interface OnRecognizeGiveUpListener {
+        void onRecognizeGiveUp(Set<String> pageUuids);
+    }
 }
